Validation of the remote debug configuration accepts ports that can never work, such as 0 or 70000, so the mistake surfaces only later. Any debug port outside 1 to 65535 should be reported with the existing missing-port error, and likewise the dispatcher port when multiprocess debugging is on.

Today both port tests compare against a single marker: `getPort() == -1` and `getDispatcherPort() == -1`. Everything else counts as filled in. That includes 0, which is what `myPort` holds until somebody sets it, as well as other negatives and numbers too large to be a TCP port. A debug port of 0 or 70000 therefore passes its check, although no debugger can connect to it.

I want the check to ask whether the number is a usable port rather than whether it is one particular marker. The bounds are 1 and 65535, with the upper one as a named constant since both tests need it. -1 lies below 1, so it still fails without a special case. Changing the default of `myPort` to -1 would be the narrower alternative, but it would catch only the never-set case and still let 70000 or -5 through. For the text I keep `run.configuration.remote.debug.remote.port.not.specified`, which the dispatcher check already borrows. "Not specified" is a loose description of 70000, but a dedicated message needs a new bundle entry, and refusing the value is the part that matters.

With a debug port of 0, the present condition is false and validation moves on; with the new one, `0 < 1` holds and the error is thrown. 70000 changes in the same way through the upper bound. The factory's defaults, 1234 and 26162, lie inside the range and pass as before. The dispatcher port stays conditional: with multiprocess off, 0 or -1 there is still accepted, because the `isMultiprocess()` test remains joined by `&&`. The two range comparisons need parentheses around them, otherwise a value below 1 would fail regardless of that setting.

A configuration already holding an out-of-range port will now be refused where it used to pass, which is the intent. The comments that say only -1 is rejected have to change too. Tests should pin 0, 1, 65535 and 65536 for the debug port, and the same values for the dispatcher port with multiprocess on and off.

@@ -43,15 +43,18 @@
 
   private static final Logger LOG = Logger.getInstance(RubyRemoteDebugConfiguration.class);
 
+  /** Highest TCP port number. */
+  private static final int MAX_PORT = 65535;
+
   private String myRemoteHost;
   /**
-   * Debug port. Validation treats only -1 as not specified, so any other value passes, including
-   * the field's default of 0.
+   * Debug port. Validation accepts only 1 to {@link #MAX_PORT}, so both the -1 marker and the
+   * field's default of 0 are reported as not specified.
    */
   private int myPort;
   /**
-   * Validation checks this port only when the debugger settings ask for multiprocess debugging. As
-   * with the debug port, -1 means not specified.
+   * Validation checks this port only when the debugger settings ask for multiprocess debugging. The
+   * accepted range is then the same as for the debug port.
    */
   private int myDispatcherPort;
   private String myRemoteRoot;
@@ -100,14 +103,15 @@
       throw new RuntimeConfigurationError(RBundle.message("run.configuration.remote.debug.remote.host.not.specified"));
     }
 
-    // Only the -1 marker counts as missing. No range check is made on any other value.
-    if (getPort() == -1) {
+    // The -1 marker and any other number that cannot be a TCP port count as missing.
+    if (getPort() < 1 || getPort() > MAX_PORT) {
       throw new RuntimeConfigurationError(RBundle.message("run.configuration.remote.debug.remote.port.not.specified"));
     }
 
-    // With multiprocess debugging off, a dispatcher port of -1 is accepted. The error reuses the
+    // With multiprocess debugging off, any dispatcher port is accepted. The error reuses the
     // remote port message.
-    if (getDispatcherPort() == -1 && RubyDebuggerSettings.getInstance().getState().isMultiprocess()) {
+    if ((getDispatcherPort() < 1 || getDispatcherPort() > MAX_PORT)
+        && RubyDebuggerSettings.getInstance().getState().isMultiprocess()) {
       throw new RuntimeConfigurationError(RBundle.message("run.configuration.remote.debug.remote.port.not.specified"));
     }
 
